The event-list test for a lamp turned on proves less than it says. It looks for its words anywhere in the list, so they may come from different events, and it passes just as well when the event reads as the lamp being turned off. Turning a lamp off is not covered at all. We want the test to hold the lamp's own event to the app as its source and to the right direction of change, and we want the same check for a lamp that starts on and is turned off. Otherwise a reversed or mixed-up event goes unnoticed.

The event test finds the lamp's row with SmartHomeSession.row, but it throws the returned View away. It then takes the texts of the whole rv_today_event view and asks whether they contain 台灯, APP, 关闭 and 打开. So the row lookup only shows that some row carries the lamp's name. The assertion that matters is made against everything the list holds.

That gives two ways to pass wrongly. The first is mixing: if the list held one row with 台灯, 关闭 and 打开 but no source, and another row for some other device with APP, the combined texts would still contain all four words. The second is direction: containsAll ignores order. A row reading 台灯, APP, 打开, 关闭 describes a lamp being turned off, yet it satisfies a test that has just turned the lamp on. The comment next to the assertion says both states must appear for this one change, but the code does not tie them to one change, nor to which state came first.

The first problem is solved by keeping the View that row returns and reading texts from it alone. The message-log test already works this way: it passes its row to SmartHomeSession.texts and finds a text there other than the one it searched by, so a row is evidently the whole entry and not only the matching text. No new kind of call is needed.

For direction, I copy the row's texts, keep only the two state words, and compare the result with the expected pair in order. For a lamp turned on, the texts 台灯, APP, 关闭, 打开 reduce to 关闭, 打开, which equals the expected list. The reversed row reduces to 打开, 关闭; today's check accepts it and the new one fails, with the row's full texts as the message. In the mixing example, the lamp's row lacks APP, so the first of the two new assertions fails, where today the words from the neighbouring row make up for it.

I could compare the row's complete list of texts instead, but an entry probably also shows a time, and its exact layout is not this test's business. Filtering to the two states ignores such extras while still catching a state that is missing, repeated or out of place. Comparing indexOf of the two words would be shorter, but it would need a separate presence check, since a missing word gives -1 and could look like the earlier one. The copy matters as well: retainAll changes the list it is called on, and I still want the untouched texts for the failure message.

One assumption here has to be checked when the test is run: that the row's texts come out with the old state ahead of the new one. It is the natural reading of an entry that shows a change, so I expect it to hold, but it rests on the order of views in the row's layout. If the layout declares them the other way round, the expectation has to follow the layout, consistently for both directions.

Checking direction is only convincing with both directions exercised. If the screen always showed 关闭 followed by 打开, the turned-on case alone would never notice. So I want a second case with a lamp that starts as {"switch":"ON"} and is turned off, expecting 打开 and then 关闭. It gets its own session and its own lamp. Turning one lamp on and then off in a single test would leave two events with the same name, and it would be unclear which of them the lookup by name returns.

The sending helper can only turn a lamp on: it sets open to true and waits for "switch":"ON" in the setting. Duplicating it for off would repeat the way the device is named by code and by id, so I give it the wanted state as a parameter, derive the awaited text from it, and rename it to switchLamp. For true, the awaited text is the same "switch":"ON" as now; for false, it is "switch":"OFF". The message-log test passes true and so sends and waits for what it does today. The opening comment names the old helper and speaks only of switching on, so it has to be reworded too.

With two directions, the wait itself gains a trap. A lamp created already in the wanted state would satisfy the condition at once, before any command had taken effect, and the screen would open too early. I therefore assert before connecting that the setting does not yet contain the wanted text. A lamp created with OFF and asked for true passes this guard, as does one created with ON and asked for false. An unset setting becomes the text null through String.valueOf, which contains neither state, so it passes as well and the wait carries on as before.

The checks on the event go into one shared method taking the device's name and the states before and after, so the two cases differ only in the session's number, the starting setting, the wanted state and the expected order. Nothing checked today is given up: a row that holds the name, APP and both states makes the old condition on the whole list true as well. What the tests now pin down is one event, for this lamp, from the app, with its states in the right order, in each direction.

@@ -1,8 +1,9 @@
 /*
- * Checks the two record screens after a lamp is switched on over the app's WebSocket: the server's
- * event list, and the app's own message log with its detail screen. turnOn sends the command
- * through the session's manager and waits until the server's copy of the lamp reads ON. Each
- * screen therefore opens after the change has happened.
+ * Checks the two record screens after a lamp is switched over the app's WebSocket: the server's
+ * event list, for a lamp turned on and for one turned off, and the app's own message log with its
+ * detail screen. switchLamp sends the command through the session's manager and waits until the
+ * server's copy of the lamp reads the state asked for. Each screen therefore opens after the
+ * change has happened.
  */
 package cn.jaltevio.smarthome;
 
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 import cn.jaltevio.smarthome.mvp.ui.activity.record.WsRecordDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,40 +46,61 @@
         SmartHomeSession.closeScreens();
     }
 
-    /** Turns the lamp on through the WebSocket, as its screens do. */
-    private static void turnOn(SmartHomeSession session, Map<String, Object> lamp) {
+    /** Turns the lamp on or off through the WebSocket, as its screens do. */
+    private static void switchLamp(SmartHomeSession session, Map<String, Object> lamp, boolean open) {
+        String wanted = "\"switch\":\"" + (open ? "ON" : "OFF") + "\"";
+        // A lamp already in the wanted state would end the wait below before the command is carried out.
+        assertFalse("already " + wanted, String.valueOf(lamp.get("setting")).contains(wanted));
         // connect returns the session's WebSocket manager, which carries the command.
         WsMessageManager manager = session.connect();
         WsCommonMsg<TbDevice, TbDevice> command = new WsCommonMsg<>();
-        TbDevice on = new TbDevice();
-        on.setOpen(true);
-        command.setDesired(on);
+        TbDevice desired = new TbDevice();
+        desired.setOpen(open);
+        command.setDesired(desired);
         // The device is named twice, by code and by id, because sendTypeDevice takes both.
         manager.sendTypeDevice(command, (String) lamp.get("deviceCode"), (String) lamp.get("deviceId"));
         // String.valueOf turns an unset setting into the text null, so the wait keeps checking
         // instead of failing.
-        SmartHomeSession.idleUntil(() -> String.valueOf(lamp.get("setting")).contains("\"switch\":\"ON\""));
+        SmartHomeSession.idleUntil(() -> String.valueOf(lamp.get("setting")).contains(wanted));
+    }
+
+    /** Opens the house's events and checks the device's own: changed by the app, from before to after. */
+    private static void assertChangedByApp(String name, String before, String after) {
+        Activity records = SmartHomeSession.open(EventRecordActivity.class, new Intent()).get();
+        // Only the texts of the device's row count, not those of other events in the list.
+        View event = SmartHomeSession.row(records, R.id.rv_today_event, name);
+        List<String> texts = SmartHomeSession.texts(event);
+        // The row's texts are the failure message, so a miss shows what the event held.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(name, "APP")));
+        // The old state stands ahead of the new one, which tells turning on from turning off.
+        List<String> states = new ArrayList<>(texts);
+        states.retainAll(Arrays.asList(before, after));
+        assertEquals(texts.toString(), Arrays.asList(before, after), states);
     }
 
     @Test
     public void aDeviceTurnedOnIsAnEventOfTheHouse() {
         SmartHomeSession session = new SmartHomeSession("13900000020");
         Map<String, Object> lamp = session.addDevice("lamp", "lightController", "台灯", "{\"switch\":\"OFF\"}");
-        turnOn(session, lamp);
+        switchLamp(session, lamp, true);
 
-        Activity records = SmartHomeSession.open(EventRecordActivity.class, new Intent()).get();
-        SmartHomeSession.row(records, R.id.rv_today_event, "台灯");
-        List<String> texts = SmartHomeSession.texts(records.findViewById(R.id.rv_today_event));
-        // The list's texts are the failure message, so a miss shows what the list held. Both 关闭
-        // and 打开 must appear for this one change.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("台灯", "APP", "关闭", "打开")));
+        assertChangedByApp("台灯", "关闭", "打开");
+    }
+
+    @Test
+    public void aDeviceTurnedOffIsAnEventOfTheHouse() {
+        SmartHomeSession session = new SmartHomeSession("13900000022");
+        Map<String, Object> lamp = session.addDevice("lamp", "lightController", "台灯", "{\"switch\":\"ON\"}");
+        switchLamp(session, lamp, false);
+
+        assertChangedByApp("台灯", "打开", "关闭");
     }
 
     @Test
     public void aCommandAndItsAnswerAreInTheMessageLog() {
         SmartHomeSession session = new SmartHomeSession("13900000021");
         Map<String, Object> lamp = session.addDevice("lamp", "lightController", "落地灯", "{\"switch\":\"OFF\"}");
-        turnOn(session, lamp);
+        switchLamp(session, lamp, true);
         // the device's report on its way back
         SmartHomeSession.settle();
 
